On a device that reports a system OAID but returns an empty one, getOaid gives up on that source alone. The primary and fallback helpers are never asked, so three calls use up the attempts and the value stays empty for the whole process. A null system value is worse: the first call returns null and the next one throws.

An empty or null system value should lead on to the helpers within the same call, and getOaid should never return null. Concurrent lookups should reliably exclude each other, and main-thread calls should be refused without waiting for a lookup.

The lookup is meant to work through a system source, a primary helper and a fallback helper, and keep the first non-empty value. The two helpers follow that rule: each result is tested for null and for the empty string before it is stored. The system branch does not. Once CommonUtil.hasSystemOaid() is true, whatever DeviceUtil.getSystemOaid(context) gives back goes straight into the cached field and is returned, so neither helper gets a turn on that call. Since hasSystemOaid probably answers the same way every time on a given device, they most likely never get one at all.

Take a device where the system source answers with an empty string and the primary helper would answer "abc". Today the first call stores "", raises retryCount to 1 and returns "". The second and third calls do the same, and the fourth meets the limit of three and returns "" without looking. With the change, the first call sees that the system value is empty, goes on to the primary helper, caches "abc" and returns it with retryCount at 1. Every later background call is served from the cache.

The null case exposes a second problem, because the method synchronizes on this.oaid itself. If the system source returns null, the first call stores null and hands it to the caller. The next call then evaluates synchronized (this.oaid) on a null reference and throws a NullPointerException before it reaches any of the checks inside the block. The null test on current cannot help, since it sits behind the very statement that fails. With the change, null counts as no value, the helpers are asked, and if they have nothing either, the call returns the empty string that is still cached.

Even without null, that field is a poor monitor. It starts as the literal "", which is interned, so any other code in the process that locks on an empty literal shares the monitor. It is also reassigned inside the block it guards. If the system source returns an empty string that is a different object, one thread can still be inside on the old monitor while a newcomer enters on the new one. Both then find nothing cached, both run a lookup, and the increment of retryCount, which is not atomic on a volatile int, can lose a step. A final object created with the manager and used only for locking removes all of this, because its identity never changes.

I considered synchronizing on the manager instance, which would need no extra field. The class is public and handed out through getInstance, though, so outside code could take the same monitor. A private object keeps the lock a matter for this class alone and costs one line. Making retryCount atomic would not be enough, because the check of the cached value, the lookup and the store have to stay together as one step if duplicate lookups are to be avoided.

The main-thread refusal has to move as well. It currently sits inside the synchronized block, so a main-thread call made while a background thread is in the middle of a lookup waits for that lookup to finish, only to be turned away. That defeats the point of refusing it, and it would get worse once a single call may go through all three sources. The check reads neither the cached value nor the count, so it needs no lock, and I can put it first. Debug builds still throw the same exception, and other builds still log and return an empty string, even when a value is already cached.

For the emptiness test I want one small private method, used for the cached value and for all three sources. The present fault is exactly that one branch skipped a test its neighbours make, so a single definition of what counts as a value makes the rule easier to keep. The shape of the method otherwise stays: sources are asked in the same order, and the count still rises once for each lookup that completes, including a successful one. That last detail is harmless, since the limit is consulted only while nothing is cached.

I am deliberately not raising the limit of three or skipping the count when the system source is empty. Either would make the symptom rarer without asking the helpers, and more attempts would just repeat the same empty answer. One attempt should mean one pass through whatever sources are available, and the limit then bounds how many full passes a process makes.

There is a cost to accept. On a device whose system source is empty, a call that used to return quickly now also runs one or both helpers, which probably involves talking to another component on the device. It happens on a background thread, at most three times when nothing is found, and it is the same work that devices without a system source already do. Whether the helpers cope well on a device that does claim a system source still has to be checked. If one of them throws there, the exception reaches the caller just as it does elsewhere.

Callers need no change. Both configuration managers put the result into a parameter map and TrackEvent keeps it in a local string, so the signature and the meaning of an empty result matter to them, and both stay. What they may notice is a real identifier where they used to get an empty one, and an empty string where a null could come through.

Tests should pin down the system source returning a value, an empty string and null, with the primary helper answering in the last two cases and that answer cached. Another should have every source return nothing, expecting an empty string from each call and no lookup on the fourth. For concurrency, I would hold a background lookup open and assert two things: a second background call does not start its own lookup, and a main-thread call is refused while the first is still running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OAID per process in a lazily created singleton and looks it up off the main thread
- * from three sources in turn: a system source, then a primary helper, then a fallback helper. The
- * first non-empty value is cached and returned on every later call without a new lookup. While the
+ * from three sources in turn: a system source, then a primary helper, then a fallback helper. A
+ * source that is absent or has no value passes the lookup on to the next one. The first non-empty
+ * value is cached and returned on every later call without any further lookup. While the
  * value stays empty, each call that reaches a lookup adds one to retryCount. After three such
  * attempts getOaid stops trying and returns the empty cached string.
  */
@@ -21,6 +22,8 @@
 public class OaidManager {
     private static final String TAG = "";
     private static volatile OaidManager instance;
+    // Guards oaid and retryCount. It is a separate object because oaid is replaced by a lookup.
+    private final Object lookupLock = new Object();
     private volatile String oaid = "";
     private final int maxRetryCount = 3;
     private volatile int retryCount = 0;
@@ -45,25 +48,37 @@
     }
 
     /**
+     * Decides for the cache and for every source alike whether a string counts as an OAID.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Compares against the literal 3, not the maxRetryCount field.
      */
     private boolean isRetryLimitReached() {
         return this.retryCount >= 3;
     }
 
+    /**
+     * Returns the cached value, or looks one up. The result is never null; it is empty when no
+     * source has a value or when the call is refused.
+     */
     public String getOaid(Context context) {
-        synchronized (this.oaid) {
-            // Main-thread calls are refused: debug builds fail fast with an exception, while other
-            // builds log the call and return an empty string.
-            if (ThreadUtil.isMainThread()) {
-                if (Logger2.debugMode) {
-                    throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 88));
-                }
-                Logger2.error(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 231));
-                return "";
+        // Main-thread calls are refused: debug builds fail fast with an exception, while other
+        // builds log the call and return an empty string. The check comes before the lock, so the
+        // main thread never waits for a lookup that is running elsewhere.
+        if (ThreadUtil.isMainThread()) {
+            if (Logger2.debugMode) {
+                throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 88));
             }
+            Logger2.error(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 231));
+            return "";
+        }
+        synchronized (this.lookupLock) {
             String current = this.oaid;
-            if (current != null && !current.equals("")) {
+            if (hasValue(current)) {
                 return this.oaid;
             }
             // Example: three calls that each find nothing leave retryCount at 3, so the fourth
@@ -72,23 +87,26 @@
                 Logger2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 55));
                 return this.oaid;
             }
-            // The system value is stored and returned without checking whether it is empty, and
-            // the two helpers are not tried on this call.
+            // The system value is used only when it is non-empty; otherwise the two helpers are
+            // tried on this same call.
             if (CommonUtil.hasSystemOaid()) {
-                this.oaid = DeviceUtil.getSystemOaid(context);
-                // The count also rises on success; it only matters while the cached value is still
-                // empty.
-                this.retryCount++;
-                return this.oaid;
+                String systemOaid = DeviceUtil.getSystemOaid(context);
+                if (hasValue(systemOaid)) {
+                    this.oaid = systemOaid;
+                    // The count also rises on success; it only matters while the cached value is
+                    // still empty.
+                    this.retryCount++;
+                    return systemOaid;
+                }
             }
             String primaryOaid = new PrimaryOaidHelper().getOaid(context);
-            if (primaryOaid != null && !primaryOaid.equals("")) {
+            if (hasValue(primaryOaid)) {
                 this.oaid = primaryOaid;
                 this.retryCount++;
                 return primaryOaid;
             }
             String fallbackOaid = new FallbackOaidHelper().getOaid(context);
-            if (fallbackOaid != null && !fallbackOaid.equals("")) {
+            if (hasValue(fallbackOaid)) {
                 this.oaid = fallbackOaid;
                 this.retryCount++;
                 return fallbackOaid;
